When a payload repeats a UnitResponse field, for example "status" twice, decoding quietly keeps whichever copy comes last and reports nothing. For payment data an ambiguous unit record should be refused, with an error naming the repeated field, instead of guessing which value was meant.

The decoder loop in a() asks input.e for the next slot index. For slots 0 to 4 it reads the value into a local and ORs the slot's bit into seen. So seen already records which slots have arrived, but nothing ever checks it before a read. If a slot comes a second time, the new read overwrites the first and the bit is simply set again. Take id "u1", code "C", label "L", status "ACTIVE" followed by status "PAUSED". Today that yields a unit with status "PAUSED" and seen equal to 15, and the conflict is lost. The same happens for the required id, code and label, and for system.

The simplest fix uses the mask the loop already keeps. Before dispatching on index, I test whether bit 1 << index is already set in seen for an index from 0 to 4. If it is, I throw. I keep that range guard so the existing paths are untouched: -1 still ends the loop, and any other unknown index still reaches the throw of uf.g_2 with that index. I use IllegalArgumentException from the standard library and do not reuse uf.g_2. That exception carries an index for an unknown slot, and a repeated known field is a different failure, so a caller reading the message should see the field name. The name comes from a small switch that follows the slot order 0 to 4 used in the loop.

Operator precedence needs care. In Java, != binds tighter than &, so the test must be written (seen & 1 << index) != 0. Inside the parentheses the shift binds before the &, which gives the intended bit test. For index 4 that bit is 16, the same value the system branch ORs in.

With the new check, the repeated-status input throws "Duplicate field 'status' in UnitResponse" when the second status arrives, and no UnitResponse is built. An input with each slot at most once behaves exactly as before, including the mask handed to the constructor. The header comment describes a()'s contract, so it needs a sentence about the new rejection. A test should cover a repeated required field, a repeated status, a repeated system, and a normal payload that still decodes.

@@ -1,7 +1,8 @@
 /*
  * Maps a UnitResponse to and from five slots, id, code, label, status and system, at indexes 0 to
  * 4. a() reads the four strings with input.k and system with input.v, OR-ing bit 1 << index into
- * seen, and passes the mask to the UnitResponse constructor. c() writes id, code and label
+ * seen, and passes the mask to the UnitResponse constructor. A slot that arrives a second time
+ * makes a() throw IllegalArgumentException naming the field. c() writes id, code and label
  * unconditionally. It writes status only when output.w is true or status differs from "ACTIVE",
  * and system only when output.w is true or system is true.
  */
@@ -50,6 +51,21 @@
 
       while(reading) {
          int index = input.e(serialDescriptor);
+         if (index >= 0 && index <= 4 && (seen & 1 << index) != 0) {
+            // A repeated slot would silently overwrite the value read first, so the payload is
+            // ambiguous; reject it instead of keeping whichever copy came last.
+            String name;
+            switch(index) {
+               case 0: name = "id"; break;
+               case 1: name = "code"; break;
+               case 2: name = "label"; break;
+               case 3: name = "status"; break;
+               default: name = "system"; break;
+            }
+
+            throw new IllegalArgumentException("Duplicate field '" + name + "' in UnitResponse");
+         }
+
          if (index != -1) {
             if (index != 0) {
                if (index != 1) {
